There is currently no way to remove a stored search result. The store can insert, update and look up entries, but never delete them. The constructor even builds a delete statement by id and then throws it away. Users need to be able to drop a single saved result, for example when it is unfavourited or stale, and learn whether a row was actually removed.

The constructor builds three adapters. The insertion adapter and the update adapter are kept in fields and driven by `insert` and `update`. Between them sits a third `EntityDeletionOrUpdateAdapter` whose `createQuery` returns "DELETE FROM `SearchResult` WHERE `id` = ?" and whose `bind` puts the entity's id into placeholder 1, binding NULL when the id is null. That object is created with `new` and never assigned, so nothing can reach it. The class can therefore grow the table but never shrink it. That is a real gap for a store of searches that users mark as favourites.

The smallest fix is to keep that adapter in a final field, next to the other two, and add a `delete(SearchResult)` method shaped like `update`. It opens a transaction, calls `handle`, marks the transaction successful and ends it in a finally block, so a failing statement rolls back and still propagates. I could write a separate `deleteById(String)` that compiles its own statement. But the prepared adapter already does exactly the by-id delete, and reusing it keeps the SQL in one place.

Unlike `update`, which drops the count `handle` returns, the new method returns that count as an int. For a delete it is the only cheap way for a caller to tell "removed" from "was not there". `update` keeps its void signature and behaviour. The method carries no `@Override`, because the interface probably does not declare it yet. Existing code builds the DAO with `new SearchResultDaoImpl(this)` from the database implementation, and that call is unaffected. Callers that want deletion through the interface will need a matching declaration there, which still has to be checked and added separately.

A few edge cases follow from the bound statement. An entity whose id matches no row deletes nothing and returns 0, with no exception. An entity with a null id binds NULL, and `id = NULL` is never true in SQL, so it also returns 0 rather than wiping anything. Only the id is bound, so a stale `payload`, `favorite` or `lastSearchDate` on the passed entity does not matter. Since id is the primary key, the count is at most 1.

As an example, take an entity with id "abc" that was inserted earlier. Today there is no call that removes it, and `findById("abc")` keeps returning it. With the new method, `delete(entity)` returns 1 and a following `findById("abc")` returns null, because the cursor has no first row. A second `delete(entity)` then returns 0. A test should pin down exactly that sequence: insert, delete returns 1, lookup gives null, delete again returns 0. It should also cover a null-id entity returning 0 while leaving other rows intact.

@@ -28,6 +28,8 @@
 
     private final EntityDeletionOrUpdateAdapter<SearchResult> __updateAdapterOfSearchResult;
 
+    private final EntityDeletionOrUpdateAdapter<SearchResult> __deletionAdapterOfSearchResult;
+
     public SearchResultDaoImpl(RoomDatabase database) {
         this.db = database;
         this.__insertionAdapterOfSearchResult = new EntityInsertionAdapter<SearchResult>(database) {
@@ -72,7 +74,8 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<SearchResult>(database) {
+        // Only the id is bound, so the row is matched by primary key whatever the other fields hold.
+        this.__deletionAdapterOfSearchResult = new EntityDeletionOrUpdateAdapter<SearchResult>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `SearchResult` WHERE `id` = ?";
@@ -200,6 +203,19 @@
 
     }
 
+    public int delete(SearchResult searchResult) {
+        this.db.beginTransaction();
+        try {
+            // handle returns the count of removed rows, at most 1 since id is the primary key; an
+            // entity whose id matches no row, or whose id is null, removes nothing and returns 0.
+            int _total = this.__deletionAdapterOfSearchResult.handle(searchResult);
+            this.db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     @Override
     public void update(SearchResult searchResult) {
         this.db.beginTransaction();
